In the audio tab of the song editor, deleting or dragging a track makes the user lose their place. If the highlighted track is not the one being deleted or dragged, the highlight vanishes, although the trim bar and player may still hold that track. In a longer list, the view also goes back to the top.

The highlight should stay with its track whichever row is removed or moved, and the list should stay scrolled where it was. Deleting a different row should not reload the highlighted track. Deleting the highlighted track should still select its neighbour.

Both list gestures end the same way today: the parallel lists change, the selected index is read into sIdx, and refreshList(false) builds a new adapter that knows nothing of the old selection. What follows handles one case only. In remove it is which == sIdx, in drop it is sIdx == from. For any other highlighted row, the index is read and then thrown away.

Take rows A, B, C with C highlighted, and remove A. sIdx is 2 and which is 0, so the comparison fails and nothing selects a row again. The list now shows B, C with no highlight. The same rows with B highlighted and A dragged to the end give sIdx 1, from 0 and to 2; again the comparison fails, and B, C, A appears with nothing marked.

This is more than cosmetic. The trim bar writes back to whichever item is selected, so with the highlight gone, moving the bar probably reaches no item at all, even though it still shows the values of the track the user was working on. The user has to tap the row again to get back to a consistent state, and nothing on screen says so.

The second loss comes from the new adapter itself. Giving a ListView another adapter sends it back to its first row, so tidying up the twentieth track throws the user to the top after every gesture. I treat this as the same need: the highlight and the scroll position together are the user's place in the list, and both go at the same moment for the same reason.

The obvious shortcut is refreshList(true), which keeps the old index. That is wrong here, because the index is stale once rows have shifted. In the removal example it would find 2 out of range with only two rows left, highlight nothing and reset the trim bar, and in the drag example it would keep 1, which now belongs to C. Highlighting the wrong track is worse than highlighting none, since trimming would then probably change the wrong file. The index has to be translated, not reused.

For a removal the translation is small: a highlighted row below the removed one moves up by one, and a row above it stays. I write that directly in the new branch of remove, guarded by sIdx >= 0 so that an empty selection stays empty. With C highlighted and A removed, 2 becomes 1, which is C. With A highlighted and C removed, 0 stays 0. I only mark the row on the adapter and do not call selectItem, because that loads the item into the player. The track has not changed, and a removal, unlike a drag, does not stop playback first.

A move has more cases, so it gets its own method, positionAfterMove. The dragged row lands on the target index, rows between the two ends shift by one towards the gap, and everything else stays. For A, B, C with from 0 and to 2, a highlighted B goes from 1 to 0 and a highlighted C from 2 to 1, matching the order B, C, A. In the other direction, from 2 to 0, a highlighted A goes from 0 to 1. The comparisons include the target end and handle the source separately, which is where an off-by-one would hide.

In drop I do call selectItem with the translated index. Playback has already been stopped by the time the callback runs, and the existing path for a dragged highlighted row loads it again anyway, so every highlighted track now gets the same treatment. When nothing is highlighted the index is -1; neither range in positionAfterMove matches it, since from and to are never negative, so it comes back as -1 and selectItem ignores it.

For the scroll position I wrap the rebuild in refreshAtScrollPosition. It notes the first visible row and how far that row is shifted from the top padding, rebuilds, and restores both with setSelectionFromTop. The row is capped at the last remaining one, because a removal can leave the old first row past the end, and an empty list is skipped. If no child view exists yet, the offset is simply 0.

I keep this out of refreshList itself. EditorState calls refreshList(true) and also selectItem(0), and restoring an old scroll position there could leave the first row out of sight just after it has been selected. Those calls therefore keep exactly what they get now, and only the two gestures use the wrapper. The class comment and the comment on refreshList need to say this, and the remark in remove that only removing the selected row moves the selection stops being true, so it has to be reworded.

Removing the highlighted row itself keeps its present result. With A, B, C and C highlighted, removing index 2 leaves a count of 2, which drops to 1 and B is selected; removing the only row still ends in player.resetUi(). A drag that ends on its own row gives from equal to to, and then every index maps to itself, so the highlight survives that as well.

A unit test should pin positionAfterMove without any views: the dragged row, a row inside the span in both directions, a row at the target end, a row outside the span, equal from and to, and -1. On a device I would check a list longer than the screen, removing and dragging while scrolled halfway and at the very end. The drag list resizes rows while one is being carried, so the restored offset after a drop may be slightly off, and that is worth a look by hand. Removing another row during playback should be tried too, to confirm that the sound carries on.

@@ -4,9 +4,10 @@
  * bar. onEditorReady wires the views and listeners, builds the EditorMediaPlayer and selects the
  * first item. selectItem loads an item into the player and maps its millisecond offsets onto the
  * bar in whole seconds; TrimRangeListener writes the bar back. Moves and removals change the lists
- * and then call refreshList. refreshList replaces listAdapter, so any selected position must be
- * read before it runs. Picked files come back to the host activity under the request codes given
- * to startActivityForResult.
+ * and then rebuild the list through refreshAtScrollPosition, and the selection follows its track
+ * to the new index. refreshList replaces listAdapter, so any selected position must be read before
+ * it runs. Picked files come back to the host activity under the request codes given to
+ * startActivityForResult.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -151,9 +152,9 @@
         // Must be read from the old adapter before refreshList replaces it, because
         // refreshList(false) does not carry the selection over.
         int sIdx = listAdapter.getSelectedPosition();
-        refreshList(false);
-
-        // Only removing the selected row moves the selection: it stays on the same index, which
+        refreshAtScrollPosition();
+
+        // Removing the selected row selects a neighbour: it stays on the same index, which
         // now holds the next item, or steps back one when the last row went. Example: rows A, B, C
         // with C selected; removing index 2 leaves a count of 2, so index 1 (B) is selected.
         // Removing the only row gives -1 and just clears the player UI.
@@ -164,6 +165,12 @@
             } else {
                 player.resetUi();
             }
+        } else if (sIdx >= 0) {
+            // Another row went, so the selected track is only marked at its new index and not
+            // loaded into the player again. Example: rows A, B, C with C selected; removing
+            // index 0 moves the mark from 2 to 1, which is still C.
+            listAdapter.setSelectedPosition(which < sIdx ? sIdx - 1 : sIdx);
+            listAdapter.notifyDataSetChanged();
         }
         editorManager.modified = true;
     }
@@ -199,6 +206,25 @@
                 resetRangeSeekBar();
             }
         }
+    }
+
+    /**
+     * Returns the index that the row at position has after the row at from was moved to to. Rows
+     * between the two ends shift by one towards the gap, all others stay. Example: rows A, B, C
+     * with from 0 and to 2 become B, C, A, so position 1 (B) gives 0. A position of -1, meaning
+     * no row, is returned unchanged.
+     */
+    static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -418,22 +444,40 @@
                     names.add(to, names.remove(from));
                     ArrayList items = editorManager.song.annotations;
                     items.add(to, items.remove(from));
-                    // Read before refreshList replaces the adapter; only a selected row that was
-                    // dragged keeps its selection, moved to the drop index.
+                    // Read before the adapter is replaced. The selection follows its track,
+                    // whether that row was dragged or only shifted by the move. With nothing
+                    // selected the index stays -1, which selectItem ignores.
                     int sIdx = listAdapter.getSelectedPosition();
-                    refreshList(false);
-                    if (sIdx == from) {
-                        selectItem(to);
-                    }
+                    refreshAtScrollPosition();
+                    selectItem(positionAfterMove(sIdx, from, to));
                     editorManager.modified = true;
                 }
         );
     }
 
     /**
+     * Rebuilds the list without a selection but leaves it scrolled where it was, for changes the
+     * user makes in the list itself. The first row is capped at the last remaining one, because a
+     * removal can leave the old value past the end.
+     */
+    private void refreshAtScrollPosition() {
+        int firstRow = fileList.getFirstVisiblePosition();
+        View topView = fileList.getChildAt(0);
+        int offset = topView != null ? topView.getTop() - fileList.getPaddingTop() : 0;
+
+        refreshList(false);
+
+        int lastRow = listAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            fileList.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
+    /**
      * Builds a fresh adapter from the annotations on every call. With keepSelection the old
      * selected index is reused if still in range, otherwise the bar is reset. Without it nothing
-     * is carried over and the bar is left untouched, so callers select or reset afterwards.
+     * is carried over and the bar is left untouched, so callers select or reset afterwards. The
+     * scroll position is not kept either way; refreshAtScrollPosition does that.
      */
     public void refreshList(boolean keepSelection) {
         int idx = -1;
